The product attributes dialog always opens at the same height of 400dp, however much it has to show. A product with two attributes leaves most of the sheet blank, and one with a long list gets no more room. A screen that opens the dialog should be able to choose the height in dp and read back the current one. The choice should survive recreation of the dialog, and changing it while the dialog is open should resize it immediately. Zero or negative heights should be refused with an IllegalArgumentException. Screens that choose nothing must keep 400dp.

The dialog lists a product's attributes in a RecyclerView, and its window is sized in onStart. There the width is set to match the parent, the gravity to the bottom, and the height to whatever MyUtils.dp2px returns for a literal 400. Nothing about the product or the calling screen enters into that last value, so the sheet is equally tall for two attributes and for thirty. The number is buried in the assignment, and a caller has no way to influence it short of reaching into the window itself.

Reaching in from outside would be fragile, because onStart writes the height every time it runs. A screen that adjusted the window attributes by hand would find its value overwritten with the 400dp one the next time the dialog starts, for instance after the user leaves the app and comes back. The choice therefore has to live in the dialog, where onStart can read it.

The comment in onStart says the height is fixed instead of wrapping the content, and wrapping is the obvious alternative. I decide against it. How a wrapped window would turn out depends on the layout resource, and a long attribute list could grow the sheet over most of the screen. It would also alter what existing screens get. An explicit height in dp is predictable, keeps the present look by default, and lets the screen that knows its product decide.

I considered passing the height through the arguments bundle, next to the product under "data". That would survive recreation without extra work, but it could not serve an already open dialog well, and every caller would have to know another string key. The class already takes its listener through a setter, so a plain setter and getter pair, setHeightDp and getHeightDp, fits how it is used. The field behind them starts at 400, now a named constant.

The setter route has one cost: a field is lost when the system recreates the fragment, since the new instance comes from the no-argument constructor. So I write the height into the saved state and read it back in onCreate. I prefer onCreate over onCreateView because it runs once for a new instance, before any view exists. Restoring alongside the view could put an old value back over a newer choice if the view were built again later. If the saved bundle happens to lack the key, the read falls back to 400.

Take a screen that never touches the height. Today layoutParams.height receives MyUtils.dp2px(getContext(),400). Afterwards the field still holds 400, so the same call with the same number produces the same pixel height. Now take a screen that wants 240 for a short list. Today there is nothing to call and the window is asked for the 400dp height regardless. With the option set before showing, onStart passes 240 to dp2px and the sheet is correspondingly shorter; after a rotation, the saved 240 is restored and used again.

Changing the height while the dialog is open needs its own handling, since onStart has already run by then. The setter checks whether a dialog exists and is showing, and if so gives the window the new height with the width still matching the parent. Gravity is not part of that call, so the sheet stays pinned to the bottom. When the dialog is absent or hidden, storing the value is enough, because the next onStart applies it.

Zero and negative values deserve a refusal rather than silent acceptance. In layout parameters, minus one and minus two mean match parent and wrap content, so a small negative number that went through the conversion could end up with a meaning nobody asked for, and zero would give an invisible sheet. I throw IllegalArgumentException with the offending value in the text, before the field is changed, so a bad call leaves the earlier height in place. I set no upper limit: an oversized request is probably held to the available area by the window manager, and a ceiling of my own would be arbitrary.

Existing callers are unaffected. GoodsDetailsActivity creates the dialog with the no-argument constructor and sets a listener, and PurchaseDeatilsActivity creates it the same way; both constructions remain valid and both get 400dp. The description at the top of the class and the comment in onStart both speak of a fixed height, so they have to be reworded to stay true.

A test should pin down that an untouched dialog reports 400 and that its window height equals the dp2px result for 400. It should then show one with 240 and compare the window attributes, recreate the activity and check that 240 is still in force, and set 300 on the open dialog to see the attributes follow without a restart. Last, passing 0 and -1 should each throw, with getHeightDp returning the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists a product's attributes in a RecyclerView through
  * AttributesAdapter, with a close icon that dismisses it. The Goods is read from the "data"
- * argument; onStart gives the window a white background, full width and a fixed height of 400
- * passed through MyUtils.dp2px.
+ * argument; onStart gives the window a white background, full width and a height in dp that is
+ * passed through MyUtils.dp2px. The height is 400 unless setHeightDp chooses another, and the
+ * choice is kept in the saved state.
  */
 package com.callerix.liquor.dialog;
 
@@ -38,6 +39,20 @@
     AddListener listener;
     Goods goods;
     private Context mcontext;
+    // Window height in dp that applies until setHeightDp chooses another.
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    private static final String STATE_HEIGHT_DP = "heightDp";
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the chosen height has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            heightDp = savedInstanceState.getInt(STATE_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_DP, heightDp);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.ivColse) {
             dismiss();
@@ -84,11 +105,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Pinned to the bottom and full width; the height is fixed instead of wrapping the
-        // content.
+        // Pinned to the bottom and full width; the height is the chosen number of dp instead of
+        // wrapping the content.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = MyUtils.dp2px(getContext(),400);
+        layoutParams.height = MyUtils.dp2px(getContext(), heightDp);
         window.setAttributes(layoutParams);
     }
 
@@ -100,4 +121,26 @@
         this.listener = listener;
     }
 
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Chooses the height of the window in dp. An open dialog is resized at once; otherwise the
+     * height is used the next time the dialog starts.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    MyUtils.dp2px(getContext(), heightDp));
+        }
+    }
+
 }
